The debug text for a decomposed transform cannot be trusted for some values. A NaN component is printed as 0.0, an infinite one as an ordinary finite number, and anything smaller than 0.001 in scientific notation, despite the four-decimal rounding. Broken components should be recognisable as broken, very large ones should keep their size, and tiny ones should read as plain decimals. Other values should print as they do now.

The trouble starts in roundToFourPlaces. It multiplies by 10000, passes the result to Math.round and divides again. Math.round returns a long, which has no way to hold NaN or infinity: NaN becomes 0, and anything beyond the long range is clamped to its end. So a NaN rotation comes out as 0.0, which looks like a perfectly good angle, and positive infinity comes out at about 9.22E14. A finite 1.0E20 is clamped to that same number. For output meant for debugging this is the worst kind of error, because a degenerate matrix, which can probably produce such components, looks healthy.

The second problem is in how formatDecomposition builds its text. It concatenates the rounded floats directly, and Java switches to scientific notation for a non-zero float below 0.001. A translation of 0.0005 rounds correctly but appears as 5.0E-4, sitting beside neighbours such as 0.0123. Small offsets and angles are ordinary in tracking, and SlamTracker logs this description for its initial matrix, so that form is likely to turn up and is easy to misread.

I fix the first part in the rounding method itself, since that is where the value is lost; checking for NaN only while building the text would leave the public method returning 0 for it. A float of 2^23 or more has no fractional digits, so there is nothing to round at that size and I can return the value cast to float. Writing the test as a negated "less than" lets NaN and both infinities take the same path as large finite values. Anyone calling the method directly also gets NaN or infinity back instead of a made-up number, and a large finite input now gives its nearest float.

For the text, I want one place that turns a component into a string, used by all nine. Formatting everything with "%.4f" would be simpler, but it would turn 1.0 into 1.0000 and change every existing log line. Instead only non-zero rounded values below 0.001 use the fixed format, with Locale.US so the decimal separator does not follow the device language. Everything else keeps the usual float text, so 1.23456 still gives 1.2346 and values from ten million up still use an exponent. The labels, the separators and the conversion of the last three values to degrees stay the same.

A test should pin roundToFourPlaces for NaN, both infinities and 1.0E20, plus 1.23456 as an unchanged case. For formatDecomposition, an array with 0.0005, -0.0005, 0.001 and NaN should show 0.0005, -0.0005, 0.001 and NaN, where the first two now give 5.0E-4 and -5.0E-4 and the last gives 0.0. A value like 0.00001 rounds to zero and should still print as 0.0, which is why the fixed format excludes zero.

@@ -9,12 +9,19 @@
 
 import com.alipay.android.phone.util.Ant3DLog;
 
+import java.util.Locale;
+
 public class Ant2DTracker {
 
     public final static String TAG = "Ant2DTracker";
 
     // 四舍五入保留四位小数
     public static float roundToFourPlaces(final double y) {
+        // Math.round turns NaN into 0 and clamps to the long range. A float of 2^23 or more has no
+        // fraction to round, so such values, NaN and the infinities are returned as they are.
+        if (!(Math.abs(y) < (1 << 23))) {
+            return (float) y;
+        }
         // For example, 1.23456 becomes 12345.6, rounds to 12346, and gives 1.2346.
         return (float) Math.round(10000 * y) / 10000;
     }
@@ -58,11 +65,24 @@
             return null;
         }
 
-        return "\n trans : " + roundToFourPlaces(transform[0]) + " , " + roundToFourPlaces(transform[1]) + " , " + roundToFourPlaces(transform[2]) +
-                "\n scale : " + roundToFourPlaces(transform[3]) + " , " + roundToFourPlaces(transform[4]) + " , " + roundToFourPlaces(transform[5])
-                +
-                "\n rotate : " + roundToFourPlaces(Math.toDegrees(transform[6])) + " , " + roundToFourPlaces(Math.toDegrees(transform[7])) +
-                " , " + roundToFourPlaces(Math.toDegrees(transform[8])) + "\n";
+        return "\n trans : " + formatTriple(transform[0], transform[1], transform[2]) +
+                "\n scale : " + formatTriple(transform[3], transform[4], transform[5]) +
+                "\n rotate : " + formatTriple(Math.toDegrees(transform[6]), Math.toDegrees(transform[7]),
+                Math.toDegrees(transform[8])) + "\n";
+    }
+
+    private static String formatTriple(final double x, final double y, final double z) {
+        return formatValue(x) + " , " + formatValue(y) + " , " + formatValue(z);
+    }
+
+    private static String formatValue(final double value) {
+        float rounded = roundToFourPlaces(value);
+        float magnitude = Math.abs(rounded);
+        // The default float text uses scientific notation below 0.001, e.g. 5.0E-4 for 0.0005.
+        if (magnitude > 0 && magnitude < 0.001f) {
+            return String.format(Locale.US, "%.4f", rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     public static native float[] nativeDecomposeMatrix(float[] transpose);
